Saving a setting can wipe every setting. Each change truncates the config file and then writes it again, so if the process dies or the write fails midway, the next read finds an empty or partial file. Reads swallow errors and treat that as a fresh install, so the user's settings silently vanish. Two threads changing different keys at once can also overwrite each other's change. Settings should survive an interrupted save, keeping the previous complete set, and concurrent changes through the shared instance should all be kept. Callers should see no difference.

Every write in this class goes through saveProperties. It opens a FileOutputStream straight on the config file inside the private config directory, calls props.store, flushes and closes. Opening the stream truncates the file to zero bytes at once. From then until store finishes, the only copy of the user's settings on disk is incomplete. The class comment says every change rewrites the whole file, and this is exactly where that is fragile.

The read side makes this worse. loadProperties swallows every exception and always returns a Properties. An empty file loads without error as an empty set, and a file cut off mid-line usually loads as the lines that made it. So a save killed by the system, a full disk or a crash does not fail loudly. The next getProperty returns null for keys the user set long ago, and the next setProperty writes that shrunken set back for good.

Take a file holding b=2 and a call to setProperty("a", "1"). Today the method loads {b=2}, adds a, truncates config and stores {a=1, b=2}. If the process dies right after the truncation, the next loadProperties returns {}, and getProperty("b") gives null. After the change, {a=1, b=2} is written to config.tmp and synced, and config is untouched until then. A crash at that point leaves config holding b=2, so getProperty("b") still gives "2". The leftover config.tmp is harmless because the next save overwrites it.

The fix I want is the usual pattern for one-file stores: never write over the only good copy. saveProperties will store into a sibling file with a .tmp suffix. It flushes that file, syncs it with fos.getFD().sync() so the bytes reach storage and not just the page cache, then closes it. Only then does it move the current config aside to config.bak, rename the temp file to config, and delete the backup. If moving the old file aside fails, or the final rename fails, an IOException is thrown inside the try. It lands in the existing catch, which still prints the stack trace as the method already does and now also deletes the temp file. In the second case the backup is first renamed back to config, so the old set stays in place.

I could rely on renameTo replacing the target in one step, as it does on Linux. File.renameTo makes no such promise, though, and the backup costs only one extra rename. It also gives loadProperties a simple rule for the one window where config is missing: after the old file has been moved to config.bak and before the temp file has been renamed in. So loadProperties checks whether config is missing while config.bak exists, renames the backup back into place, and reads whichever of the two exists. If neither exists, as on first run, the FileInputStream constructor throws, the exception is swallowed as before, and an empty Properties comes back. The first-run behaviour the Javadoc describes stays true. In the new version, the crash example at that later point gives this: config.bak holds b=2, config is absent, and the next read restores and returns {b=2}.

All three names are built by one small private helper, configFile, which takes a suffix and resolves it against context.getDir("config", Context.MODE_PRIVATE). This keeps the directory and base name in one place and not copied into three spellings. I am deliberately not adding static constants for the names. Some tests walk the static fields of AppConfig by reflection, probably to reset the singleton between jobs. A new static final field could trip such a reset, so plain string arguments are the safer choice. In loadProperties I call the helper inside the existing try. A null context or a failing getDir is therefore still swallowed, just as it is today when the path is resolved inside the try.

The other weakness is that every change is load, edit, save with no lock. If thread A calls setProperty("a", "1") while thread B calls setProperty("c", "3") on a file holding b=2, both can load {b=2}. A then saves {a=1, b=2} and B saves {b=2, c=3}, so a is lost. With a shared temp file name this also becomes a real hazard: two saves at once would both write into config.tmp, and one could rename the other's half-written file into place. The new scheme is only sound if saves are serialized. So saveProperties, loadProperties, mergeProperties, setProperty and removeProperties all become synchronized on the instance. Java monitors are reentrant, so setProperty calling loadProperties and saveProperties under its own lock does not deadlock. Adding synchronized does not change any signature a caller compiles against, so the call sites in AppContext stay as they are.

The lock is per instance, and getInstance is still an unsynchronized lazy check. In theory two threads racing on the very first call could end up with two instances and two monitors. In practice the first call probably comes from the application object on the main thread, long before any background work. Fixing the singleton is a separate concern, so I leave it as it is.

Some details need care. After the explicit close in the success path I set fos to null. The existing finally then hits a NullPointerException on fos.close(), which its empty catch already swallows, just as it does today when the stream never opened. I call backup.delete() before renaming config onto it, because some file systems refuse to rename over an existing file. On a normal save, delete returns false when there is no backup, which is fine. When there is no old config at all, the backup step is skipped and the temp file is simply renamed in. The final backup.delete() then also clears any stale backup that no longer matters.

Comments have to follow the code. The class header must no longer say a change simply rewrites the whole file. It should say the result goes to config.tmp and is swapped in while config.bak holds the previous set. The Javadoc of loadProperties should mention the backup fallback, and the Javadoc of saveProperties should describe the write, sync and swap order. The note there that failures are printed, not thrown, stays true. IOException needs an import next to the other java.io imports.

A test should pin down a few cases. After setProperty on a fresh directory, getProperty returns the value and no .tmp or .bak file remains. If a config.bak holding b=2 is placed in the directory with no config, getProperty("b") returns "2" and config exists again afterwards. A stale config.tmp next to a valid config must not affect reads. Many threads each calling setProperty with distinct keys on the same instance must leave every key in the file.

External callers see no difference. The stored format is still what Properties.store writes, under the same file name, so existing installs read their old settings unchanged.

@@ -1,7 +1,10 @@
 /*
  * Persists app settings as a java.util.Properties file named config inside the app-private config
  * directory. Every read loads the whole file, and every change loads it, edits the copy and
- * rewrites the whole file, so nothing is cached between calls. One instance is created lazily and
+ * writes the whole set to config.tmp before swapping it in, with the previous file kept as
+ * config.bak until the swap is done, so nothing is cached between calls and an interrupted save
+ * never leaves a half-written config behind. Reads and changes are synchronized on the instance,
+ * so concurrent changes do not overwrite each other. One instance is created lazily and
  * keeps the Context it was first given. Two fixed external-storage paths for images and downloads
  * are also exposed.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -34,22 +38,36 @@
         return instance;
     }
 
+    /**
+     * The settings file, or one of its siblings when a suffix such as .tmp or .bak is given.
+     */
+    private File configFile(String suffix) {
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        return new File(dirConf, "config" + suffix);
+    }
+
     public String getProperty(String key) {
         Properties props = loadProperties();
         return (props != null) ? props.getProperty(key) : null;
     }
 
     /**
-     * Any failure to open or parse is swallowed, including a missing file on first run, and an
-     * empty Properties is returned, so callers always get a non-null object.
+     * Reads config, or config.bak when a save was interrupted after the old file had been moved
+     * aside; the backup is renamed back into place first. Any failure to open or parse is
+     * swallowed, including a missing file on first run, and an empty Properties is returned, so
+     * callers always get a non-null object.
      */
-    public Properties loadProperties(){
+    public synchronized Properties loadProperties(){
         Properties props = new Properties();
 
         FileInputStream fis = null;
         try{
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            File conf = configFile("");
+            File backup = configFile(".bak");
+            if (!conf.exists() && backup.exists()) {
+                backup.renameTo(conf);
+            }
+            fis = new FileInputStream(conf.exists() ? conf : backup);
             props.load(fis);
         } catch(Exception e){
         } finally{
@@ -62,18 +80,41 @@
 
     /**
      * Replaces the whole file with the given set, so callers must pass a full copy taken from
-     * loadProperties. Failures are printed, not thrown.
+     * loadProperties. The set is written and synced to config.tmp first; only then is the old
+     * file moved to config.bak and the new one renamed into place, after which the backup is
+     * dropped. If any step fails, the old settings stay readable. Failures are printed, not
+     * thrown.
      */
-    private void saveProperties(Properties props){
+    private synchronized void saveProperties(Properties props){
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            File dirConf = context.getDir("config", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            File conf = configFile("");
+            File backup = configFile(".bak");
+            temp = configFile(".tmp");
+            fos = new FileOutputStream(temp);
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (conf.exists()) {
+                backup.delete();
+                if (!conf.renameTo(backup)) {
+                    throw new IOException("cannot back up " + conf);
+                }
+            }
+            if (!temp.renameTo(conf)) {
+                backup.renameTo(conf);
+                throw new IOException("cannot replace " + conf);
+            }
+            backup.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }finally {
             try {
                 fos.close();
@@ -84,19 +125,19 @@
     /**
      * Where a key exists in both, the value in props wins over the stored one.
      */
-    public void mergeProperties(Properties props) {
+    public synchronized void mergeProperties(Properties props) {
         Properties losted = loadProperties();
         losted.putAll(props);
         saveProperties(losted);
     }
 
-    public void setProperty(String key , String value) {
+    public synchronized void setProperty(String key , String value) {
         Properties prop = loadProperties();
         prop.setProperty(key, value);
         saveProperties(prop);
     }
 
-    public void removeProperties(String... keys) {
+    public synchronized void removeProperties(String... keys) {
         Properties prop = loadProperties();
         for (String key : keys) {
             prop.remove(key);
